The template grid screen is fragile in two ways. If it is opened without a usable "templates" list in the intent, it crashes during start-up. This happens when the extra is missing or is not a list. If the list holds null or foreign entries, it crashes later while drawing a row.

In edit mode, tapping a delete button twice quickly can hit a row that is still animating out. The second tap then deletes the wrong neighbouring template, or crashes with an index error.

A bad extra should give an empty grid that shows a count of 0. A stale delete tap should do nothing.

Today `init` passes the result of `getSerializableExtra("templates")`, cast to `List<TemplateBean>`, straight into `templates.addAll`. Three inputs break this. A missing extra makes `addAll(null)` throw a NullPointerException before the screen is shown. An extra that is not a List throws a ClassCastException at the cast. A List with a null or non-bean element is accepted silently, because the cast is unchecked. It then fails later in `onBindViewHolder` when `templates.get(position - 1)` is read as a `TemplateBean`, and that failure is far from the real cause. The only caller I know of starts this screen from a home fragment with an intent. The contract rests on that caller filling the extra correctly, and the screen has no defence if it does not.

The comment in `getItemCount` already says an empty list still shows the header with a count of 0. So the natural fallback for a bad extra is an empty grid, not finishing the activity or showing a message. I plan to read the extra as a plain Object and continue only if it is a List. I will copy over only the elements that are `TemplateBean` instances. That skips nulls and foreign entries in one check and needs no new import.

The second weakness is in the delete listener. It captures `position` from the bind and calls `templates.remove(position - 1)`. The existing comment admits this only stays correct while later rows are rebound. The row being removed is never rebound, though, and it stays tappable while it animates out.

Take three templates A, B and C at positions 1, 2 and 3. Tapping C's delete button twice quickly removes index 2 on the first tap, leaving [A, B]. On the second tap, `remove(2)` throws IndexOutOfBoundsException. Tapping B's button twice removes index 1 both times, so C is deleted without the user asking.

I considered `holder.getAdapterPosition()` with a NO_POSITION check, since the holder is already captured. However, that position means nothing for a holder that is mid-removal, and it still depends on layout timing. The listener already captures the `template` itself. Looking that object up in the list at click time is exact.

I will use an identity search in a small adapter helper rather than `templates.indexOf`. That method uses `equals`, which `TemplateBean` probably does not override. If a future `equals` compared fields, two templates with equal content could match the wrong one. If the search returns -1, the template has already been removed and the click returns without doing anything. Otherwise the list index gives the adapter position `index + 1`. I keep the same three notifications in the same order: removed row, range from that position to the end, and header at 0. So a normal single tap behaves exactly as it does now.

With the new lines, C tapped twice gives [A, B] after the first tap. The second tap finds no C and returns. B tapped twice gives [A, C], and the second tap is a no-op, so C survives. A single tap on B at position 2 still removes index 1. The item count becomes 3, and the range notification still covers position 2 with a count of 1, which matches the existing example.

Some comments need mending. The one above the listener about the captured position becomes false. The range-change comment no longer needs to justify itself through listeners capturing positions, because the listeners no longer use positions. I will keep its example. The class header gains a sentence about the empty fallback and about ignored stale taps.

A test should cover four cases. Starting the activity with no extra shows a header count of "0". A list containing a null and a foreign object alongside one bean shows a count of 1. Calling the same delete listener twice on the last row removes only that template and does not throw. The launch test for the community fragment only checks the component class name, so it is unaffected.

@@ -4,7 +4,8 @@
  * adapter: position 0 is the header, and position p shows templates.get(p - 1). The right-hand
  * button switches an isEditting flag on every template and rebinds all rows, which shows or hides
  * each delete button. A removal changes the list first and then tells the adapter about the
- * removed row, the shifted rows and the header count.
+ * removed row, the shifted rows and the header count. A missing or malformed templates extra leaves
+ * the grid empty, and a delete tap on a template that is already gone is ignored.
  */
 package net.priderex.mifang.ui.activity.community;
 
@@ -52,7 +53,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        templates.addAll((List<TemplateBean>) getIntent().getSerializableExtra("templates"));
+        Object extra = getIntent().getSerializableExtra("templates");
+        // A missing or non-list extra leaves the grid empty instead of crashing on start-up.
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                // Skips nulls and foreign entries, which would otherwise fail only later while
+                // binding their row.
+                if (item instanceof TemplateBean) {
+                    templates.add((TemplateBean) item);
+                }
+            }
+        }
         tvTitle.setText("我加入的板块");
         tvRight.setText("管理");
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -112,6 +123,18 @@
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? headerType : itemType;
+        }
+
+        /**
+         * Finds the list index of the given template by identity, or -1 once it has been removed.
+         */
+        private int indexOfTemplate(TemplateBean template) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i) == template) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -147,19 +170,25 @@
                     // 显示删除按钮
                     holder.btnDelete.setVisibility(View.VISIBLE);
 
-                    // The listener captures the position from this bind, so it stays correct only
-                    // while the rows after it are rebound on each removal.
+                    // The listener looks its template up again on each tap rather than trusting
+                    // the position from this bind: a second tap on a row still animating out would
+                    // otherwise remove a neighbour or index past the end of the list.
                     holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //测试  删除item
-                            templates.remove(position - 1);
-                            MyTemplateAdapter.this.notifyItemRemoved(position);
-                            // Rebinds every row from the removed position to the end so their
-                            // delete listeners capture their new positions. Example: with three
-                            // templates, deleting at position 2 removes index 1, the item count
-                            // becomes 3, and the one row now at position 2 is rebound.
-                            MyTemplateAdapter.this.notifyItemRangeChanged(position, getItemCount() - position);
+                            int index = indexOfTemplate(template);
+                            if (index < 0) {
+                                // Already removed by an earlier tap; nothing left to delete.
+                                return;
+                            }
+                            templates.remove(index);
+                            int removedPosition = index + 1;
+                            MyTemplateAdapter.this.notifyItemRemoved(removedPosition);
+                            // Rebinds every row from the removed position to the end. Example:
+                            // with three templates, deleting at position 2 removes index 1, the
+                            // item count becomes 3, and the one row now at position 2 is rebound.
+                            MyTemplateAdapter.this.notifyItemRangeChanged(removedPosition, getItemCount() - removedPosition);
                             // the header's count
                             MyTemplateAdapter.this.notifyItemChanged(0);
                         }
